The material tab of topic and collection details can only show the first page it was given before its view existed. If the parent later changes what the list should show, for example a different sort order, the tab has no way to start over. Changing the parameters through setParams only affects the next load-more, which then appends a later page of the new query below items from the old one. The parent needs a way to ask the tab to fetch page 1 again with new parameters and replace the whole list, without late responses from earlier requests mixing into it.

Today the first page comes in through setData. onCreateView either shows the empty state or builds a MaterialAdapter seeded with that page and calls onScrolled(1, list.size()). From then on, the only request the fragment ever sends is the load-more in onLoadMoreRequested. It builds pageSize, pageNum and extraParams, and MaterialPageCallback appends whatever comes back. pageNum starts at 2 and only moves up. No path goes back to page 1, and no path throws away the items already in the adapter.

That matters once the parent wants to change the query while the tab is showing. The parents pass projectId, settingId and sortBy through setParams. Take a topic showing 20 items sorted with sortBy 0, so pageNum has reached 3. If the parent calls setParams with sortBy 1, the next scroll to the bottom sends pageNum 3 with sortBy 1. The third page of a different ordering gets appended below twenty items of the old one. The tab also cannot leave the empty state, because with no adapter there is nothing to load more into.

I want a public method on the fragment that takes the new parameters and requests page 1 with them. When that page arrives, it rebuilds the tab exactly the way onCreateView does for the setData page. The callers' existing use of setParams before the view exists stays as it is. I considered making setParams reload on its own once the view exists. But then a parent that calls it while wiring up the fragment might fire an extra request, which changes what callers get today, so a separate entry point is the cleaner choice.

To avoid duplicating the seeding logic, I split onCreateView: the empty-or-grid decision moves into a private bindFirstPage(List). onCreateView calls it with data and then registers on the event bus and returns the view, as before. A reload calls bindFirstPage with the fetched page. The one thing the empty branch now also does is set adapter to null. On first creation it is null anyway, but after a reload that comes back empty, the old adapter must stop receiving event-bus updates and must not be used by a failure callback. The other branch creates a fresh adapter and calls recyclerView.setAdapter, which drops the old list entirely, so no clear method is needed on the adapter.

The request building in onLoadMoreRequested becomes requestPage(page, reload, params). Load-more passes pageNum, false and extraParams, so it sends the same map and hits the same two endpoints as before. The reload passes 1, true and the new parameters. The parameters are not written to extraParams when the reload starts. They travel with the callback and are only adopted when page 1 actually arrives. So if the reload fails, the old list, old extraParams and old pageNum stay consistent with each other, and further load-more keeps working on the old query. The failure goes through the same adapter.showError path as a failed load-more.

Ordering is the real risk. A load-more can be in flight when a reload starts. A second reload can start before the first returns. Also, MaterialPageCallback currently reads the pageNum field at response time rather than the page it asked for. I add a generation counter that each callback captures when it is built. The reload bumps it before sending, so anything started earlier is stale. Applying a reload bumps it again, so a load-more fired against the old adapter between the two is dropped rather than appended to the new list. Callbacks whose generation no longer matches return without touching anything, in both onResponse and onFailure. The callback also keeps the page it requested, reports onScrolled(page, newSize) with it, and sets pageNum to page + 1 on a non-empty result. In the normal single-request case that matches the old pageNum++ exactly.

One side effect helps: if the old adapter had a load-more in flight when a reload started, that response is now dropped and its footer would stay in the loading state. But if the reload then fails, its own onFailure still matches the current generation and calls showError on that same adapter. That turns the footer into an error instead of leaving it spinning. If the reload succeeds, the adapter is replaced anyway.

Here are two worked examples. First, the topic above at pageNum 3 with sortBy 0, reloaded with sortBy 1. Today the parent can only get pageNum 3 with sortBy 1 appended. With the reload, the request carries pageSize 10, pageNum 1 and sortBy 1. On 10 materials, a new adapter shows exactly those 10 with onScrolled(1, 10), pageNum becomes 2 and extraParams holds sortBy 1. The next load-more then sends pageNum 2 with sortBy 1. Second, a collection whose reload returns no items. The empty state shows, the grid is hidden, adapter is null, and load-more and both event handlers do nothing, as for an empty setData page.

The reload returns immediately if recyclerView is null, because before onCreateView there is nothing to rebind. In that phase setData and setParams already decide the first state. bindFirstPage touches views from the response callback. The existing callback already calls appendItems there, so responses are probably delivered on the main thread, and this needs to be checked when wiring a parent to it.

A test should pin down several things. Load-more still sends pageNum 2 and then 3 after ten-item pages. A reload sends pageNum 1 with the new parameters and replaces the list. A load-more response arriving after a reload has started or been applied is ignored. A failed reload leaves extraParams and pageNum untouched. An empty reload switches to the empty state and makes the event handlers no-ops.

@@ -69,6 +69,11 @@
      * materials, so an empty or failed page is asked for again.
      */
     private int pageNum = 2;//加载更多时请求的下一页页码
+    /**
+     * Bumped when a reload starts and again when it is applied. Each callback keeps the value from
+     * its request, and a response whose value no longer matches is dropped.
+     */
+    private int generation;
     private ScrollListenerRecyclerView recyclerView;
     private ScrollListenerScrollView scrollView;
     private LoadingStatusView statusView;
@@ -101,11 +106,21 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(WaterfallSpacing.columnCount, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setItemAnimator(null);
 
-        List<ProjectMaterial> list = data;
+        bindFirstPage(data);
+        EventBus.getInstance().register(this);
+        return view;
+    }
+
+    /**
+     * Shows page 1 of the current parameters: the empty state when it has no materials, otherwise
+     * a fresh adapter seeded with it. Used for the page from setData and for an applied reload.
+     */
+    private void bindFirstPage(List<ProjectMaterial> list) {
         // With no first page no adapter is created, so load-more and both event handlers do
         // nothing in this state.
         if (list == null || list.isEmpty()) {
             loaded = true;
+            adapter = null;
             statusView.showEmpty();
             scrollView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -122,8 +137,6 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setScrollListener(parentFragment);
         }
-        EventBus.getInstance().register(this);
-        return view;
     }
 
     @Override
@@ -134,18 +147,36 @@
 
     @Override
     public void onLoadMoreRequested() {  //滑动到底请求下一页
+        requestPage(pageNum, false, extraParams);
+    }
+
+    /**
+     * Requests page 1 again with new parameters, e.g. after the parent changes sortBy, and replaces
+     * the whole list with it. The old list, parameters and page number stay until that page
+     * arrives and are kept if it fails. Does nothing before the view exists, when setData and
+     * setParams still decide the first state.
+     */
+    public void reload(Map<String, Object> params) {
+        if (recyclerView == null) {
+            return;
+        }
+        generation++;
+        requestPage(1, true, params);
+    }
+
+    private void requestPage(int page, boolean reload, Map<String, Object> pageParams) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageSize", PAGE_SIZE);
-        params.put("pageNum", pageNum);
-        if (extraParams != null) {
+        params.put("pageNum", page);
+        if (pageParams != null) {
             // e.g. for a topic the request holds pageSize 10, pageNum 2, projectId, settingId and
             // sortBy 0.
-            params.putAll(extraParams);
+            params.putAll(pageParams);
         }
         if (isCollection) {
-            HttpClient.getInstance().postMap(ApiEndpoint.CHUNIBYO_COLLECTION_DETAIL.getUrl(), params, MaterialPack.class, new MaterialPageCallback());
+            HttpClient.getInstance().postMap(ApiEndpoint.CHUNIBYO_COLLECTION_DETAIL.getUrl(), params, MaterialPack.class, new MaterialPageCallback(page, reload, pageParams));
         } else {
-            HttpClient.getInstance().postMap(ApiEndpoint.GET_MATERIAL_LIST.getUrl(), params, MaterialList.class, new MaterialPageCallback());
+            HttpClient.getInstance().postMap(ApiEndpoint.GET_MATERIAL_LIST.getUrl(), params, MaterialList.class, new MaterialPageCallback(page, reload, pageParams));
         }
 
     }
@@ -158,12 +189,29 @@
     /**
      * Reads the page through getItems and reports it to the adapter with the page number it asked
      * for. e.g. a 10-item page 2 calls onScrolled(2, 10), appends the items, and moves pageNum to
-     * 3. A null or empty page reports 0 and leaves pageNum unchanged.
+     * 3. A null or empty page reports 0 and leaves pageNum unchanged. A reload callback instead
+     * adopts its parameters, resets pageNum to 2 and rebinds the list with page 1. A response is
+     * dropped when a reload started or was applied after its request.
      */
     private class MaterialPageCallback<T extends MaterialList> implements ResponseCallback<T> {
+        private final int page;
+        private final boolean reload;
+        private final Map<String, Object> pageParams;
+        private final int requestGeneration;
+
+        MaterialPageCallback(int page, boolean reload, Map<String, Object> pageParams) {
+            this.page = page;
+            this.reload = reload;
+            this.pageParams = pageParams;
+            this.requestGeneration = generation;
+        }
+
         @Override
         public void onFailure(Call call, Exception ex) {
             Logger.error(ex);
+            if (requestGeneration != generation) {
+                return;
+            }
             // With no adapter, when the first page was empty, a failure is only logged.
             if (adapter != null) {
                 adapter.showError();
@@ -172,13 +220,23 @@
 
         @Override
         public void onResponse(Call call, Response response, @NonNull T bundle) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            List<ProjectMaterial> materials = bundle.getItems();
+            if (reload) {
+                generation++;
+                extraParams = pageParams;
+                pageNum = 2;
+                bindFirstPage(materials);
+                return;
+            }
             if (adapter != null) {
-                List<ProjectMaterial> materials = bundle.getItems();
                 int newSize = materials == null ? 0 : materials.size();
-                adapter.onScrolled(pageNum, newSize);
+                adapter.onScrolled(page, newSize);
                 if (newSize > 0) {
                     adapter.appendItems(materials);
-                    pageNum++;
+                    pageNum = page + 1;
                 }
             }
         }
